The converter can pack a binary digit string into bytes through the radix-2 form of toBytes. It can show bytes as two characters each. It has no way to show bytes as binary digits.

Anyone checking flag bytes, masks or tag bits has to read the two-character form and work out the bits by hand. We want a binary counterpart to the raw string readers: a whole-array form, a start-and-size form, and an optional separator between bytes for easier reading. Without a separator, the output should read back through toBytes with radix 2 to the same bytes.

The class already renders bytes for display in one way only. toRawString maps each byte to two characters through the dic table. It masks the shifted byte with 0x0F so that negative bytes index safely. It clamps the read with count = Math.min(size, data.length - start) and turns any failure into a logged empty string. In the other direction, toBytes(value, 2) pads a binary digit string on the right to a multiple of BIT_LENGTH. It then parses each group of eight digits with Integer.parseInt(..., 2) and casts the result to byte. So the class packs binary text into bytes but cannot turn bytes back into binary text. That is a real gap for a diagnostics helper, because mask and flag bytes are the values people most want to see bit by bit.

I want a toBinaryString family that mirrors toRawString in its overloads and failure behaviour. There are three forms. The first takes the whole array. The second takes a start and size. The third adds a separator string placed between bytes. The two shorter forms delegate, so the clamping, the catch and the log line live in one place. toRawString is split the same way, with the array form calling the range form.

For the bit extraction, I take the unsigned value of each byte with & 0xFF. I then walk the bit positions from BIT_LENGTH - 1 down to 0 and append '1' or '0' for ((b >> bit) & 0x01). Masking to 0xFF first is not needed for correctness here, unlike the mask in toRawString. A byte of -1 shifted right keeps its sign, and without the mask the low-bit test would still work, but starting from the unsigned value makes the intent plain. Reusing BIT_LENGTH ties the output width to the constant that toBytes uses for packing. That keeps the two directions in step by construction, so I also extend the comment on BIT_LENGTH to say it now serves both directions.

I considered Integer.toBinaryString plus left padding with zeros. It would need a fix-up for negative bytes either way: without the mask it yields 32 digits, and with the mask it drops leading zeros and needs padding. The explicit loop is shorter, has no padding step, and matches the table-driven, char-by-char style toRawString already uses. I also considered a 256-entry table of eight-character strings, like dic for nibbles. That is a lot of literal data for a display helper, and the loop is clear enough.

For output I use a StringBuilder sized to count * (BIT_LENGTH + separator length). The separator is optional. A null or empty separator means nothing is inserted, checked through the existing isNullOrEmpty(String). When present, it goes only between bytes, never before the first or after the last. With no separator the output is exactly what toBytes(value, 2) reads. The length is always a multiple of eight, so toBytes does no padding and the round trip returns the same array. With a separator the text is meant for people and logs only. toBytes would reject the space in parseInt, so I say in the toBytes comment that only separator-free output reads back.

Take the array { (byte) 0xA5, (byte) 0xFF }. Today the only rendering is toRawString, which gives "A5FF", and there is no binary view at all. Under the new lines, toBinaryString gives "1010010111111111". toBytes of that with radix 2 gives back two bytes, -91 and -1, the original values. With separator " " the same array gives "10100101 11111111".

A second example covers the range and the clamp. For a three-byte array { 0x01, (byte) 0x80, 0x7F } with start 1 and size 5, count is Math.min(5, 3 - 1) = 2. The result is "1000000001111111", the bits of 0x80 then 0x7F. This matches toRawString, which returns "807F" for the same call.

Now the edge cases. A null or empty array returns "" before anything else, and so does a size of zero or less. Start equal to the array length gives count 0, an empty builder and an empty string, the same as toRawString producing new String(new char[0]). Start beyond the length makes count negative, and the StringBuilder constructor throws NegativeArraySizeException. A negative start leads to an ArrayIndexOutOfBoundsException on the first read. Both land in the catch, which logs through UniLog.e with a Dump of the input and returns "". That is the same contract toRawString already has, and nothing throws out to the caller.

The log message names the method it comes from, toBinaryString with its start and size. It does not reuse the toString text that toRawString carries, so a failure is traceable to the right call. I do not touch that existing toRawString message, since changing log text is outside this task.

Nothing existing changes behaviour. toRawString, the number readers and both toBytes forms keep their lines. The radix-2 branch of toBytes still pads and parses as before. Callers that use toRawString for debug output and toBytes with radix 16 for parameter values get exactly what they get today. The new methods are purely additive and public, so nothing that other code relies on is renamed.

The comments need small corrections so they stay true. The header comment says bytes are shown as two table characters each, and now it also has to mention the eight-digit binary form. The BIT_LENGTH comment says the constant is the digit count packed by toBytes, and it now also governs output. The toBytes(value, radix) Javadoc gains a sentence that separator-free output from the new method, and from toRawString, reads back to the same bytes. That holds for toRawString too, since radix 16 accepts its uppercase table characters and its output always has even length.

A test should pin down several things. The sign handling: a single byte -1 must give "11111111" and 0x00 must give "00000000", each exactly eight characters. The round trip: for any non-empty array, toBytes(toBinaryString(a), 2) must equal a. The separator placement: two bytes with "-" give one dash in the middle, and a single byte gives no dash at all. The clamping must match toRawString, so with the same start and size the binary length is four times the raw length. The failure cases, a negative start and a start past the end, must return an empty string rather than throwing, while start equal to the length returns an empty string quietly.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and text or numbers: bytes are read as ASCII text and parsed in a
  * chosen radix, numbers are written back as decimal ASCII, bytes are shown as two table characters
- * each, and binary or base-16 strings are packed into bytes. Most converters catch their own
+ * each or as eight binary digits each, and binary or base-16 strings are packed into bytes. Most
+ * converters catch their own
  * failures, log them through UniLog with a Dump of the input, and return an empty string, 0 or
  * false instead of throwing. Every number reader builds its text through toString, so a failure
  * there yields an empty string that the parse then rejects, giving 0. The last four methods swap
@@ -24,8 +25,9 @@
     };
 
     /**
-     * BIT_LENGTH is the number of binary digits packed into one byte by toBytes with radix 2; EVEN
-     * is the number of characters per byte with radix 16.
+     * BIT_LENGTH is the number of binary digits packed into one byte by toBytes with radix 2 and
+     * written for one byte by toBinaryString; EVEN is the number of characters per byte with
+     * radix 16.
      */
     private static final int BIT_LENGTH = 8;
     private static final int EVEN       = 2;
@@ -107,6 +109,58 @@
     }
 
     /**
+     * Shows every byte as eight binary digits, most significant bit first, with nothing between
+     * bytes; toBytes with radix 2 reads the result back to the same bytes.
+     */
+    public static String toBinaryString(byte[] data) {
+        if (BitConvert.isNullOrEmpty(data)) {
+            return "";
+        }
+
+        return toBinaryString(data, 0, data.length, null);
+    }
+
+    public static String toBinaryString(byte[] data, int start, int size) {
+        return toBinaryString(data, start, size, null);
+    }
+
+    /**
+     * A null or empty separator puts nothing between bytes; otherwise it goes between bytes only,
+     * never before the first or after the last. The read is clamped to the array end as in
+     * toRawString, and an out-of-range start is logged and turned into an empty string.
+     */
+    public static String toBinaryString(byte[] data, int start, int size, String separator) {
+        if (BitConvert.isNullOrEmpty(data) || size <= 0) {
+            return "";
+        }
+
+        try {
+            // count clamps the read to the array end; e.g. length 3, start 1, size 5 reads 2
+            // bytes and returns 16 digits.
+            int count = Math.min(size, data.length - start);
+            int separatorLength = BitConvert.isNullOrEmpty(separator) ? 0 : separator.length();
+
+            StringBuilder builder = new StringBuilder(count * (BIT_LENGTH + separatorLength));
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && separatorLength > 0) {
+                    builder.append(separator);
+                }
+
+                // The mask drops sign extension, so a byte of -1 gives "11111111".
+                int value = data[i + start] & 0xFF;
+                for (int bit = BIT_LENGTH - 1; bit >= 0; bit--) {
+                    builder.append(((value >> bit) & 0x01) == 1 ? '1' : '0');
+                }
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            UniLog.e(TAG, e, "ERROR. toBinaryString([%s], %d, %d) - Failed to get string", Dump.dump(data), start, size);
+        }
+        return "";
+    }
+
+    /**
      * Parses decimal text into an int and keeps its low 16 bits, so "70000" becomes 4464; text
      * that does not parse gives 0.
      */
@@ -290,7 +344,9 @@
      * Returns null for null or empty input and for any radix other than 2 or 16. Radix 2 pads on
      * the right to a multiple of 8, so "101" becomes "10100000" and one byte; radix 16 pads an odd
      * length with a trailing "0", so "ABC" gives two bytes. An invalid digit throws
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException, which is not caught here. Output of toBinaryString without a
+     * separator reads back with radix 2, and output of toRawString with radix 16, to the same
+     * bytes.
      */
     public static byte[] toBytes(String value, int radix) {
         if (BitConvert.isNullOrEmpty(value)) {
